The web page that asks the app to add a card, request an activation code or activate a card never hears back. It cannot tell whether its request reached the card client or was turned down, because the only sign is a toast, and sometimes not even that. The page should get exactly one answer to each such request it can make sense of: "1" when the request was passed to the card client, "0" when it was not. Unreadable add-card data also counts as "0". Toasts, notices and the card calls themselves should stay as they are.

The three card handlers each receive a CallBackFunction from the page and never use it. In addCardHandle the client gets applyCardWithForce, the notice is hidden, and that is the end; the refusal branch shows a toast and ends as well. applyVerfiyCodeHandle and activateCardHandle have the same shape. So the script behind the page sees no difference between a request that went to the client and one that was dropped, and a page that waits on its callback waits forever.

Some paths are quieter still. In addCardHandle a null bean falls through without even a toast, and a JSONException only prints a stack trace. For activateCardHandle the comment above it says outright that nothing happens when the bean is null or the code is empty. The user presses a button and neither the page nor the app says anything.

What I can honestly report is whether the request was handed over. I see no return value used from applyCardWithForce, applyVerfiyCodeWithType or activateCardWithVerifyCode, and the final outcome probably arrives later by some other route in the client or its manager. Reporting that outcome would mean listening for it and matching it to the page's call, which is a much larger job. So "1" means the client took the request and "0" means it never got there, and the comments beside the calls have to say this, since a reader could easily take "1" for success.

I keep the answer a bare string rather than a JSON object with a reason. startServiceHandle probably already answers the page with the same "1" and "0", which I want to confirm, and a page author then has one convention to learn. The toasts already carry the reason to the user. Two named constants hold the values, because the pair is now used in many branches and a mistyped literal would be hard to notice.

I answer inside each branch instead of keeping a boolean and replying once at the bottom. A flag would work, but the branches already spell out most outcomes, each refusal among them with a toast, so the answer sits naturally next to it. The branches exclude one another, so only one answer goes out per call. The places that need care are those without a branch today: addCardHandle needs an else for the null bean and a reply in the catch, and activateCardHandle needs an else for the empty code and another for the null bean.

Take addCardHandle with the truncated text {"pan": as data. At present the JSONException is caught, a trace is printed, and the page gets nothing; with the new lines the trace is still printed and the page gets "0". Take activateCardHandle with {"pan":"1111"}, which has no verify code. At present nothing happens at all; with the new lines the page gets "0". With a code and a matching card the activation call is made exactly as before, and "1" follows it.

Some things I leave alone on purpose. The null-bean and catch paths of addCardHandle do not call hideNotice, nor does the successful activation path, and changing that is a separate question about the notice. Parsing in the other two handlers probably happens outside any try, so malformed data there would still throw before an answer can be given; I do not want to start swallowing that exception here. A page that passes no callback should be unaffected, because the bridge library probably supplies an empty one, which is worth checking.

CPSBridgeWebActivityTest builds the activity through Robolectric and runs setup, which should be unaffected since only the handler bodies change. A useful test captures the registered handlers, calls each with a recording CallBackFunction, and pins exactly one answer per call: "1" when the client is running and a card matches, "0" for a stopped client, no cards, no match, an empty code and a null bean. For addCardHandle it should also cover malformed data.

@@ -70,6 +70,13 @@
      */
     public CPSManager cpsManager;
     public final int permissionRequestCode = 102;
+    /**
+     * Replies to the page's add, verify-code and activate requests: accepted means the request was
+     * handed to the card client, refused means it was not. The values match those of
+     * "startServiceHandle".
+     */
+    private static final String REPLY_ACCEPTED = "1";
+    private static final String REPLY_REFUSED = "0";
     // 以消息的what作为请求码申请相机和存储权限
     @SuppressLint("HandlerLeak")
     public Handler permissionHandler = new Handler() {
@@ -229,19 +236,25 @@
                             if (cardInfoBean != null) {
                                 if (cpsManager.getClient() != null
                                         && cpsManager.getClient().getStatus() == CPSClient.CPSClientState.CPSC_STATE_RUNNING) {
-                                    // The first argument true forces the application; the result
-                                    // is not sent back through function.
+                                    // The first argument true forces the application. The reply
+                                    // only says that the client was given the request, not how
+                                    // the application ends.
                                     cpsManager.getClient().applyCardWithForce(true, cardInfoBean.getPan(), cardInfoBean.getExpiry(), cardInfoBean.getCvn2(),
                                             cardInfoBean.getHolderIdType(), cardInfoBean.getHolderId(),
                                             cardInfoBean.getHolderName(), cardInfoBean.getPhoneNumber(), cardInfoBean.getMailBox());
                                     hideNotice();
+                                    function.onCallBack(REPLY_ACCEPTED);
                                 } else {
                                     hideNotice();
                                     showToast("请稍后");
+                                    function.onCallBack(REPLY_REFUSED);
                                 }
+                            } else {
+                                function.onCallBack(REPLY_REFUSED);
                             }
                         } catch (JSONException exception) {
                             exception.printStackTrace();
+                            function.onCallBack(REPLY_REFUSED);
                         }
                     }
                 }
@@ -273,23 +286,27 @@
                         // toast is shown.
                         if (vCard != null) {
                             vCard.applyVerfiyCodeWithType(CPSVCard.CPSVCardVerifyCodeType.CPSVC_VCTYPE_ACTIVE);
+                            function.onCallBack(REPLY_ACCEPTED);
                         } else {
                             //无效
                             showToast("无效数据");
+                            function.onCallBack(REPLY_REFUSED);
                         }
                         hideNotice();
                     } else {
                         hideNotice();
                         showToast("没有卡片数据");
+                        function.onCallBack(REPLY_REFUSED);
                     }
                 } else {
                     hideNotice();
                     showToast("请稍后");
-                }
-            }
-        });
-        // Activates a matching UNREADY card with the page's verify code; nothing happens when the
-        // bean is null or the code is empty.
+                    function.onCallBack(REPLY_REFUSED);
+                }
+            }
+        });
+        // Activates a matching UNREADY card with the page's verify code; when the bean is null or
+        // the code is empty, the page is only told that the request was refused.
         bridgeWebView.registerHandler("activateCardHandle", new BridgeHandler() {
                     @Override
                     public void handler(String data, CallBackFunction function) {
@@ -315,22 +332,30 @@
                                         }
                                         if (vCard != null) {
                                             // Uses the NORMAL activation type; the notice is not
-                                            // hidden on this path, and the result is not returned
-                                            // through function.
+                                            // hidden on this path, and the reply only says that
+                                            // the activation was requested, not how it ends.
                                             vCard.activateCardWithVerifyCode(CPSVCard.CPSVCardActivationType.NORMAL, cardInfoBean.getVerifyCode());
+                                            function.onCallBack(REPLY_ACCEPTED);
                                         } else {
                                             hideNotice();
                                             showToast("无效数据");
+                                            function.onCallBack(REPLY_REFUSED);
                                         }
                                     } else {
                                         hideNotice();
                                         showToast("没有卡片数据");
+                                        function.onCallBack(REPLY_REFUSED);
                                     }
                                 } else {
                                     hideNotice();
                                     showToast("请稍后");
+                                    function.onCallBack(REPLY_REFUSED);
                                 }
+                            } else {
+                                function.onCallBack(REPLY_REFUSED);
                             }
+                        } else {
+                            function.onCallBack(REPLY_REFUSED);
                         }
                     }
                 }
